The photo-shoot detail screen tells the customer how many pax the session package allows, but that text is static. Typing a larger number than the limit gets no reaction from it, and the submit button follows the general form check without this screen comparing the two numbers. When a positive limit applies, the limit text should always be on screen, should stand out while the entered pax is above it, and should be announced to screen-reader users at that moment. The form must not be submittable until the number is back within the limit. Packages without a limit should behave as today.

The screen already receives the pax limit, because the `paxLimitLabel` observer turns it into a title and a label text. After that, the value is thrown away. The observer calls `it.toInt()` only to choose between `pax_label` and `pax_title`, and nothing keeps the number for later. The pax listener, for its part, passes the typed text to `setPax` and then calls `updateCanContinue` with the location detail. The two numbers never meet in this activity, so the label looks the same whether the customer fits the package or not.

Take a limit label of "5" and a typed pax of "8". Under the present lines the title is `pax_title`, the label holds the limit wording formatted with "5", and "8" goes to `setPax`. The button then depends on whatever `canContinue` emits. The view model may well check the limit itself, which still has to be checked, but even then the customer would only see a grey button with no hint that the pax field is the cause.

With the new lines, the same input makes `isPaxOverLimit` return true. The label turns red, its text is announced once, and the button is disabled even if `canContinue` has emitted true. When the customer changes "8" to "5", the comparison is 5 > 5, which is false. The label therefore returns to its own colors, and the button goes back to following the last `canContinue` answer. The limit itself is an allowed value, so the comparison has to be strict.

I keep this in the activity rather than asking the view model for a new event. The limit label arrives here, the label view is here, and the submit button is switched here. The view model still gets every pax value through `setPax`, exactly as typed, so any price or validation work it does on that number is not disturbed. Capping the input or rewriting the customer's text would be more intrusive, and it would hide the mistake instead of explaining it.

The button is the part that needs care, because it now has two conditions. At present the `canContinue` observer calls `enableNextButton` or `disableNextButton` directly, so a true emission arriving after a pax check would switch the button on again. I therefore remember the last answer in `submitAllowed` and let `refreshSubmitButton` combine it with the limit. Both the observer and the pax listener end in that function, so the order in which they run does not matter.

Remembering the answer also matters in the other direction. If the customer lowers the pax, the view model may see no reason to emit `canContinue` again, since from its side the form may have been complete all along. Without `submitAllowed`, the button could stay disabled after the mistake is corrected. With it, the pax listener can restore the right state alone.

There is a second way to enable the button: cancelling the login dialog calls `enableNextButton` outright. That path has to respect the limit too, otherwise it would be a way around the check. I change it to `updateSubmitAllowed(true)`, which has the same effect as today when the pax is within the limit or no limit exists. The comments that describe when the button is enabled have to mention the limit as well.

Disabling the button does not cover everything, because submit clicks are debounced by 500 ms. A customer could tap submit with "5" in the field and change it to "8" before the delayed call arrives. `onFormSubmitted` reads the fields when it runs, not when the tap happened, so it would send "8". A check at the top of that function closes the gap. Returning without a message is acceptable there, because the label has already turned red in response to the typing.

Parsing needs some thought as well. An empty field is not a number and must not count as over the limit, since whether pax is required is a question for the general form check. A plain `toIntOrNull` would treat "99999999999" the same way, because that value does not fit in an `Int`, and the most absurd entry would slip through. I use `toBigIntegerOrNull`, so any whole number is compared properly however long it is. Text that is not a whole number gives null and is left to the existing validation.

The rules for the limit label itself stay as they are. The literal text "null" and any number of 0 or below still mean no limit, with the generic title and the label hidden, and a label that is neither "null" nor a number still throws in `toInt()`. I move this into `showPaxLimit`, where the two identical branches become one. In the branch without a limit, `paxLimit` becomes null, so the comparison is always false and the button follows `canContinue` alone.

One gap in that observer would undermine the feature. The branches without a limit call `gone()` on the label, but the branch with a positive limit only sets its text and never makes it visible. If "null" were followed by "5", the wording would be updated on a hidden view, and coloring it would help nobody. The positive branch therefore calls `visible()` as well, which customers would notice if the label is hidden at that point.

For the highlight I use the platform color `holo_red_dark`, since the app colors used beside this code are for the button and a new resource would reach beyond this screen. The label's normal color comes from the layout, so I keep its `textColors` and put them back rather than guessing a value. The property is lazy, which means it must be read before the label is first recolored. `refreshPaxLimitState` therefore reads it at the top, on every call.

Color alone says nothing to someone using a screen reader, so the label text is also announced through `announceForAccessibility`. The refresh runs on each text change, and repeating the announcement for "8", "80" and "800" would be irritating. `paxLimitHighlighted` records the previous state, so the announcement happens only when the number goes from within the limit to above it. Returning within the limit and exceeding it again announces it again.

`NavigationState` and `launch` need no change, so the session package selection screen keeps opening this one as it does now. A test should use a limit of "5" with `canContinue` true, and check that "5" leaves the button enabled, "8" disables it and colors the label, and "5" again restores both. It should also cover an empty pax, "99999999999", a label of "null" with a large pax, cancelling the login dialog while over the limit, and raising the pax within 500 ms of a submit tap, where `validatePhotoShootDetails` must not be called.

@@ -49,6 +49,26 @@
     override fun layoutResource(): Int = R.layout.activity_booking_session_photoshoot_selection
 
     /**
+     * The highest pax the session package allows, or null when there is no positive limit.
+     */
+    private var paxLimit: Int? = null
+
+    /**
+     * The last answer on whether the form may be submitted, before the pax limit is applied.
+     */
+    private var submitAllowed = false
+
+    /**
+     * Tells whether the limit label is highlighted, so that exceeding the limit is announced once.
+     */
+    private var paxLimitHighlighted = false
+
+    /**
+     * The limit label's own colors. They must be read before the label is first recolored.
+     */
+    private val paxLimitLabelColors by lazy { additional_pax_limit_label.textColors }
+
+    /**
      * Built on first use. A chosen option is passed to selectMeetingLocation with an empty detail
      * string, and its options come from the meetingLocations observer.
      */
@@ -111,10 +131,15 @@
 
         // Pax changes set the pax, then re-check canContinue with the current location detail,
         // because that check takes the detail text as its input.
-        paxInput.setOnTextChangeListener { mViewModel.setPax(it); mViewModel.updateCanContinue(locationDetail.editText) }
+        // The limit state is refreshed last, so it applies even if canContinue does not emit.
+        paxInput.setOnTextChangeListener {
+            mViewModel.setPax(it)
+            mViewModel.updateCanContinue(locationDetail.editText)
+            refreshPaxLimitState()
+        }
 
         // The submit button starts disabled and is enabled only when canContinue emits true or the
-        // login dialog is cancelled.
+        // login dialog is cancelled, and only while the pax is within the limit.
         disableNextButton()
     }
 
@@ -140,7 +165,7 @@
         // in onActivityResult.
         mViewModel.photoTimeMillis.nonNullObserve(this) { MainOrderPhotoDateActivity.launch(this, it) }
         mViewModel.photoTimeEvent.nonNullObserve(this) { MainOrderPhotoTimeActivity.newInstance(this, it) }
-        mViewModel.canContinue.nonNullObserve(this) { if (it) enableNextButton() else disableNextButton() }
+        mViewModel.canContinue.nonNullObserve(this) { updateSubmitAllowed(it) }
         mViewModel.cartEvent.nonNullObserve(this) { MainOrderConfirmationActivity.start(this, it) }
         mViewModel.loading.nonNullObserve(this) { progress_bar?.determineVisibility(it) }
         // These events go through plain observe and their handlers take Any?, so the emitted value
@@ -170,23 +195,7 @@
 
         mViewModel.selectedMeetingLocation.nonNullObserve(this) { locationName?.setEditText(it.name) }
         mViewModel.meetingLocationName.nonNullObserve(this) { locationDetail?.setEditText(it) }
-        // A label of the literal text "null", or a number of 0 or below, shows the generic pax
-        // title and hides the limit label. A positive value such as "5" switches to pax_title and
-        // formats the limit wording with 5.
-        mViewModel.paxLimitLabel.nonNullObserve(this) {
-            if (it == "null"){
-                paxInput.setTitle(getString(R.string.pax_label))
-                additional_pax_limit_label.gone()
-            }else{
-                if(it.toInt() <= 0){
-                    paxInput.setTitle(getString(R.string.pax_label))
-                    additional_pax_limit_label.gone()
-                }else{
-                    paxInput.setTitle(getString(R.string.pax_title))
-                    additional_pax_limit_label.text = getString(R.string.pax_limit_error_wording, it)
-                }
-            }
-        }
+        mViewModel.paxLimitLabel.nonNullObserve(this) { showPaxLimit(it) }
     }
 
     /**
@@ -259,8 +268,12 @@
 
     /**
      * Missing views are sent as empty strings, so the view model always gets three non-null texts.
+     * Nothing is sent while the pax is above the limit.
      */
     private fun onFormSubmitted(any: Any) {
+        // The click arrives debounced, so the pax may have been raised since the tap.
+        if (isPaxOverLimit()) return
+
         mViewModel.validatePhotoShootDetails(
             locationDetail?.editText ?: "",
             additionalInfo?.editText ?: "",
@@ -317,7 +330,8 @@
     }
 
     /**
-     * Confirming opens WelcomeActivity, and cancelling re-enables the submit button.
+     * Confirming opens WelcomeActivity, and cancelling re-enables the submit button unless the pax
+     * is above the limit.
      */
     private fun showLoginRequired() {
         ConfirmDialog().apply {
@@ -326,10 +340,70 @@
             setTitle(this@MainOrderPhotoShootDetailActivity.getString(R.string.message_not_login))
             setDesc(this@MainOrderPhotoShootDetailActivity.getString(R.string.message_not_login_description))
             setConfirmListener { openWelcome() }
-            setCancelListener { enableNextButton() }
+            setCancelListener { updateSubmitAllowed(true) }
 
             show(supportFragmentManager, TAG_LOGIN_REQUIRED)
         }
+    }
+
+    /**
+     * A label of the literal text "null", or a number of 0 or below, means that there is no limit:
+     * the generic pax title is shown and the limit label is hidden. A positive value such as "5"
+     * switches to pax_title and shows the limit wording formatted with 5.
+     */
+    private fun showPaxLimit(label: String) {
+        val limit = if (label == "null") 0 else label.toInt()
+
+        if (limit > 0) {
+            paxLimit = limit
+            paxInput.setTitle(getString(R.string.pax_title))
+            additional_pax_limit_label.text = getString(R.string.pax_limit_error_wording, label)
+            additional_pax_limit_label.visible()
+        } else {
+            paxLimit = null
+            paxInput.setTitle(getString(R.string.pax_label))
+            additional_pax_limit_label.gone()
+        }
+
+        refreshPaxLimitState()
+    }
+
+    /**
+     * Text that is not a whole number, such as an empty field, is never over the limit.
+     */
+    private fun isPaxOverLimit(): Boolean {
+        val limit = paxLimit ?: return false
+        val pax = paxInput?.editText?.toBigIntegerOrNull() ?: return false
+
+        return pax > limit.toBigInteger()
+    }
+
+    private fun refreshPaxLimitState() {
+        val defaultColors = paxLimitLabelColors
+        val overLimit = isPaxOverLimit()
+
+        if (overLimit) {
+            additional_pax_limit_label.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            additional_pax_limit_label.setTextColor(defaultColors)
+        }
+
+        // The color alone is lost on screen-reader users.
+        if (overLimit && !paxLimitHighlighted) {
+            additional_pax_limit_label.announceForAccessibility(additional_pax_limit_label.text)
+        }
+        paxLimitHighlighted = overLimit
+
+        refreshSubmitButton()
+    }
+
+    private fun updateSubmitAllowed(allowed: Boolean) {
+        submitAllowed = allowed
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        if (submitAllowed && !isPaxOverLimit()) enableNextButton() else disableNextButton()
     }
 
     private fun disableNextButton() {
